The receipt service tests check the no-internet and connection-error texts only for fetching the last receipt. Creating a receipt and reading one by number are never exercised on those paths. Nothing checks that a payment which fails to reach the server leaves the customer's balance alone. Nothing checks that a newer receipt takes over as the device's last receipt either.

Every service call should be covered on both failure paths, and a failed payment should be shown to leave the balance unchanged. Two payments in a row should show their combined effect and which receipt counts as last.

The test class starts a fresh CableServer per test, logs in as collector BC1 and builds a ReceiptService. One test creates a receipt for customer 1002 and checks several things: the server balance falls by the 150 paid, the receipt reads back by number, and it is the device's last receipt. Two tests force failures. One clears the active network; the other points AppConfig.baseUrl at a port where nothing listens. Both check only the message from getLastReceipt, through the private helper lastReceiptError. The last test expects a 404 for an unknown receipt number.

That leaves the most important call untested on the failure paths. createReceipt is the only call that changes server state, yet no test makes it fail. So nothing shows that it gives the no_internet or internet_error text rather than some other message. Nothing shows that a failed attempt leaves the balance as it was. The test named withoutNetworkNoRequestIsSent promises that no request goes out, but it only checks a read. A read leaves no trace on the server, so the promise is not checked at all. A create that fails without touching the balance is the observable proof that no request got through. getReceipt is also untested on both failure paths.

The happy path has a gap too. Only one receipt is ever created, so "the last receipt" cannot be told apart from "the only receipt". If the server or service returned the first receipt instead of the newest, the current test would still pass.

The catch-and-return shape of lastReceiptError is exactly what the new checks need, but it is hard-wired to getLastReceipt. Copying it for each call would repeat the try, the AssertionError and the catch three times. I generalise it instead. A small private interface, ServiceCall, has a single run method. A helper, errorOf, runs such a call, throws AssertionError("no error") if it succeeds, and returns the ServiceException message otherwise. lastReceiptError stays, now as a one-liner over errorOf, so the existing assertions read the same. The comment about the AssertionError escaping the catch moves with the logic into errorOf, where it is still true.

ServiceCall.run declares throws Exception rather than throws ServiceException. The existing test that calls createReceipt declares throws Exception, so createReceipt may throw other checked exceptions. Declaring the wider type keeps the lambdas compiling whatever the service signatures are. The catch still takes only ServiceException. Any other exception propagates and fails the test, just as an unexpected success does. errorOf and lastReceiptError therefore declare throws Exception. withoutNetworkNoRequestIsSent gains throws Exception; the refused-connection test already has it.

Building a ReceiptDetails takes four lines, and the new tests need it four more times. A helper, newReceipt(customerId, amount), sets the customer, the amount and payment mode "CASH", exactly as the first test does inline today. The first test switches to it with the same values, 1002 and 150, so its assertions are unchanged. Both parameters are int. An int widens to whatever numeric type the setters take, and the current code already passes int literals to them.

In the no-network test I read server.balance(1002) before anything else. I then check that lastReceiptError, getReceipt(1, …) and createReceipt(newReceipt(1002, 150), …, true) all give the no_internet string. Finally the balance must still equal the starting value within 0.001. getReceipt is given receipt number 1 only because some number is needed. With no network the number never matters, because the service should stop before sending. The refused-connection test gets the same three checks against internet_error and the same balance check. In both cases server.balance is called on the server object itself, not over HTTP, so the broken base URL and the cleared network do not affect reading it.

Take the refused-connection case as an example. Today it passes if getLastReceipt reports internet_error, whatever createReceipt would do. Suppose createReceipt caught the connect exception and returned its own wording. Or suppose it retried against a stale cached address and really posted 150. Both go unnoticed now. With the new lines, the first case fails on the message assertion. The second fails because the balance would read 150 lower than the starting value.

For the sequence case, a new test laterReceiptReplacesTheLastReceipt creates two receipts for customer 1002, for 100 and then 50. The two receipt numbers must differ, which I check with assertNotEquals. That needs a new static import from org.junit.Assert. I avoid a plain != so that a boxed receipt number would not be compared by reference. I also avoid assuming that numbers increase, since nothing in the file says so. The balance must be exactly 150 below where it started, so both payments count once each. getLastReceipt must return the second number. Finally, the first receipt must still read back with amount 100, so a newer receipt does not overwrite or hide an older one.

Take before = B as an example. Under the current lines only B - 150 after one receipt is ever checked. Under the new test the balance goes B, then B - 100, then B - 150. The last-receipt lookup must equal second.getReceiptNo(); returning first.getReceiptNo() would fail. If the service reused one number for both, assertNotEquals catches it before the balance check.

No existing check is loosened. The first test keeps every assertion with the same values. The two failure tests keep their original getLastReceipt assertion and add to it. unknownReceiptGivesTheServersRefusal is left as it is, since its try/catch also asserts on the message content. The header comment at the top describes lastReceiptError as covering only getLastReceipt, which stops being the whole story. I rewrite it to say that all three calls are checked against both texts, that failed creates leave the balance alone, and that a later receipt becomes the last one.

@@ -1,13 +1,16 @@
 /*
  * Calls ReceiptService directly, as collector BC1 logged in, against a CableServer started for
  * each test. A created receipt lowers the server's balance for the customer and can be read back
- * by its number and as the device's last receipt. lastReceiptError turns a failing getLastReceipt
- * into its message, which is compared with the app's no_internet and internet_error strings. A
- * receipt number the server doesn't know gives a message with the status 404.
+ * by its number and as the device's last receipt; a later receipt takes over as the last one.
+ * errorOf turns a failing service call into its message, which is compared with the app's
+ * no_internet and internet_error strings for createReceipt, getReceipt and getLastReceipt alike. A
+ * create that fails leaves the server's balance untouched. A receipt number the server doesn't
+ * know gives a message with the status 404.
  */
 package com.dravevo.isolutions.cablenotestwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,7 @@
     public void createGetAndLastReceiptGoToTheServer() throws Exception {
         // Read before the payment, to compare the drop afterwards.
         double before = server.balance(1002);
-        ReceiptDetails input = new ReceiptDetails();
-        input.setCustomerId(1002);
-        input.setReceiptAmount(150);
-        input.setPaymentMode("CASH");
-        ReceiptDetails created = service.createReceipt(input, AppUtils.getDeviceId(), true);
+        ReceiptDetails created = service.createReceipt(newReceipt(1002, 150), AppUtils.getDeviceId(), true);
 
         assertTrue(created.getReceiptNo() > 0);
         // The server balance falls by exactly the 150 paid.
@@ -75,9 +74,27 @@
         assertEquals(created.getReceiptNo(), service.getLastReceipt(AppUtils.getDeviceId()).getReceiptNo());
     }
 
-    private String lastReceiptError() {
+    /**
+     * A cash payment input for the given customer and amount.
+     */
+    private ReceiptDetails newReceipt(int customerId, int amount) {
+        ReceiptDetails input = new ReceiptDetails();
+        input.setCustomerId(customerId);
+        input.setReceiptAmount(amount);
+        input.setPaymentMode("CASH");
+        return input;
+    }
+
+    /**
+     * A call to the service that is expected to fail.
+     */
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    private String errorOf(ServiceCall call) throws Exception {
         try {
-            service.getLastReceipt(AppUtils.getDeviceId());
+            call.run();
             // An AssertionError is not a ServiceException, so it escapes the catch and fails the
             // test when no error occurs.
             throw new AssertionError("no error");
@@ -86,14 +103,25 @@
         }
     }
 
+    private String lastReceiptError() throws Exception {
+        return errorOf(() -> service.getLastReceipt(AppUtils.getDeviceId()));
+    }
+
     @Test
-    public void withoutNetworkNoRequestIsSent() {
+    public void withoutNetworkNoRequestIsSent() throws Exception {
+        double before = server.balance(1002);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the service gives the no_internet text instead of sending a
+        // With no active network, every call gives the no_internet text instead of sending a
         // request.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet), lastReceiptError());
+        String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
+        assertEquals(noInternet, lastReceiptError());
+        assertEquals(noInternet, errorOf(() -> service.getReceipt(1, AppUtils.getDeviceId())));
+        assertEquals(noInternet, errorOf(() -> service.createReceipt(newReceipt(1002, 150),
+                AppUtils.getDeviceId(), true)));
+        // The payment never reached the server, so the balance is untouched.
+        assertEquals(before, server.balance(1002), 0.001);
     }
 
     @Test
@@ -103,7 +131,14 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             AppConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/cablenotes";
         }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error), lastReceiptError());
+        double before = server.balance(1002);
+        String internetError = RuntimeEnvironment.getApplication().getString(R.string.internet_error);
+        assertEquals(internetError, lastReceiptError());
+        assertEquals(internetError, errorOf(() -> service.getReceipt(1, AppUtils.getDeviceId())));
+        assertEquals(internetError, errorOf(() -> service.createReceipt(newReceipt(1002, 150),
+                AppUtils.getDeviceId(), true)));
+        // The refused payment never reached the server, so the balance is untouched.
+        assertEquals(before, server.balance(1002), 0.001);
     }
 
     @Test
@@ -117,4 +152,20 @@
             assertTrue(e.getMessage(), e.getMessage().contains("404"));
         }
     }
+
+    @Test
+    public void laterReceiptReplacesTheLastReceipt() throws Exception {
+        double before = server.balance(1002);
+        ReceiptDetails first = service.createReceipt(newReceipt(1002, 100), AppUtils.getDeviceId(), true);
+        ReceiptDetails second = service.createReceipt(newReceipt(1002, 50), AppUtils.getDeviceId(), true);
+
+        assertNotEquals(first.getReceiptNo(), second.getReceiptNo());
+        // Both payments count once each.
+        assertEquals(before - 150, server.balance(1002), 0.001);
+        // The newer receipt is now the device's last receipt.
+        assertEquals(second.getReceiptNo(), service.getLastReceipt(AppUtils.getDeviceId()).getReceiptNo());
+        // The older one can still be read back unchanged.
+        ReceiptDetails read = service.getReceipt(first.getReceiptNo(), AppUtils.getDeviceId());
+        assertEquals(100, read.getReceiptAmount());
+    }
 }
